The `invoke` method of `SwitchFocusHandler` repeats itself. Ids 2 and 3 have word-for-word identical bodies, every branch returns `Unit.INSTANCE` on its own, and the stroke drawing for id 0 spells out the same bit shuffling for both ends of the line. It also reads `SwitchKt.a` into a local that nothing uses. Please simplify it so that each rule is written once and the branches are easy to compare. Every id must keep its casts, stored values, stroke and return value. Asking the draw scope for `O0` once per stroke, and no longer touching `SwitchKt`, is acceptable.

The `invoke` method is a switch over `id`, and each branch does one small thing with the argument and the state. The trouble is that the differences between branches are tiny, while the text around them is mostly the same. Ids 2 and 3 both cast the argument to `FocusState`, cast again to `FocusStateImpl`, store the result of `b()` and return. A comment even admits that they run identical code. Anyone who changes one has to remember the other, and nothing would flag a mismatch.

The return is the second repetition. Every branch ends in `return Unit.INSTANCE`, so the reader has to check each one to learn that the result never depends on the id. I want the branches to end in `break` and a single return to follow the switch. That says directly that this is a callback run for its effect. The default branch also gets a `break`, so a later case added below it cannot be reached by accident.

The drawing branch is where the duplication costs most. It takes the low 32 bits of `O0` as a float for the start, then does exactly the same for the end under the name `endY`. It then builds two packed longs by hand, in two different shapes: the start puts y first and shifts a separately declared `startX`, while the end puts x first with an inline cast. Both mean x in the high half and y in the low half, but it takes a careful look at operator precedence to be sure.

I prefer two small private static helpers, one that packs an x and a y and one that pulls y out of a packed value. They sit next to each other, so the layout is described in one spot. With them the call to `DrawScope.V0` reads as a line from half the stroke to the track length minus half the stroke, at one height. Moving the whole drawing branch into its own method is the obvious alternative, but it would mostly relocate the code, and the repeated packing would still need the same treatment.

Taking y once means `O0` is called once per stroke rather than twice. Nothing between the two present calls alters the draw scope: there is only arithmetic on floats and longs. `O0` is probably a plain getter that gives the same answer within one draw, so the stroke does not move. I keep the call after both `E0` calls, which preserves the order in which the scope is first asked for things.

A concrete case helps. Suppose `E0` returns 34 and 14 unchanged and the low half of `O0` holds 24.0. Half the stroke is 7.0, whose bits are 0x40E00000, and 24.0 is 0x41C00000, so the present start is 0x40E0000041C00000. The end x is 27.0, or 0x41D80000, giving 0x41D8000041C00000. The pack helper receives (7.0, 24.0) and (27.0, 24.0) and produces the same two longs, with the stroke width 14 and the trailing arguments 1 and 480 as they are.

The mask in the packing has to survive. For a y of -1.0 the raw bits are 0xBF800000, a negative int, and widening it to long fills the high half with ones. Without `& 0xffffffffL` the x would be wiped out by the or. The x side needs no mask, since the shift by 32 discards its sign extension. In the helper, the shift binds tighter than the and, and the and tighter than the or, so the expression groups the same way as the present end point.

The casts deserve equal care, because a wrong pairing of id and argument shows up only as a `ClassCastException`. I keep the `FocusState` local in the shared branch for 2 and 3, so an unsuitable argument still fails at the same cast. For id 1 the `Offset` cast also stays ahead of the read of the state. In the default branch I can drop the `value` local, since casting to `Boolean` directly inside the `setValue` call still fails before anything is stored.

Two leftovers go as part of the same simplification. The locals `id` and `state` only copy the fields of the same names, so the switch can use the fields directly. The local `switchDimension` is never read in the drawing branch, so it goes together with the `SwitchKt` import. If `SwitchKt.a` is not a compile-time constant, reading it also initialises that class. Relying on that from a draw callback would be odd, and the class is probably initialised elsewhere when a switch is composed, so I accept the difference.

A test should pin the results rather than the structure. For ids 2 and 3 it should pass the same focus state and check that both store the same value and return `Unit.INSTANCE`. For id 4 and for an id such as 5 it should check that the very argument is stored. For id 0, a recording draw scope with the values above should see the two packed points unchanged, and a second case with a negative y would guard the mask. A wrong argument type for id 5 should still throw and leave the state alone.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.compose.material.SwitchKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusState;
 import androidx.compose.ui.focus.FocusStateImpl;
@@ -34,62 +33,62 @@
 
     @Override
     public final Object invoke(Object o) {
-        int id = this.id;
-        MutableState state = this.state;
         switch (id) {
             case 0:
                 {
                     DrawScope drawScope = (DrawScope) o;
-                    float switchDimension = SwitchKt.a;
                     long color = ((Color) state.getValue()).a;
                     // Both lengths go through E0 before use, and the stroke is inset by half its
                     // width at each end so its caps stay inside the track length.
                     float trackLength = drawScope.E0(34.0F);
                     float strokeWidth = drawScope.E0(14.0F);
                     float halfStroke = strokeWidth / 2.0F;
-                    // Offsets are packed as x in the high and y in the low 32 bits
-                    float centerY = Float.intBitsToFloat((int) (drawScope.O0() & 0xffffffffL));
-                    long startX = Float.floatToRawIntBits(halfStroke);
-                    // The start point packs half the stroke width into the high 32 bits as x and
-                    // the low half of O0 into the low 32 bits as y.
-                    long start = Float.floatToRawIntBits(centerY) & 0xffffffffL | startX << 32;
-                    float endY = Float.intBitsToFloat((int) (drawScope.O0() & 0xffffffffL));
+                    // Both ends of the line share the y held in O0
+                    float centerY = unpackY(drawScope.O0());
                     // The end x is the converted track length minus half the stroke, so if E0
                     // returned 34 and 14 unchanged the line would run from x 7 to x 27.
-                    DrawScope.V0(drawScope, color, start,
-                            (long) Float.floatToRawIntBits(trackLength - halfStroke) << 32
-                            | Float.floatToRawIntBits(endY) & 0xffffffffL, strokeWidth, 1, 480);
-                    return Unit.INSTANCE;
+                    DrawScope.V0(drawScope, color, packOffset(halfStroke, centerY),
+                            packOffset(trackLength - halfStroke, centerY), strokeWidth, 1, 480);
+                    break;
                 }
             case 1:
                 {
                     Offset offset = (Offset) o;
                     ((Function1) state.getValue()).invoke(offset);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
+            case 3:
                 {
                     FocusState focusState = (FocusState) o;
                     // Ids 2 and 3 run identical code, so they differ only in which state they are
                     // paired with.
                     state.setValue(((FocusStateImpl) focusState).b());
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    FocusState focusState = (FocusState) o;
-                    state.setValue(((FocusStateImpl) focusState).b());
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 state.setValue((LayoutCoordinates) o);
-                return Unit.INSTANCE;
+                break;
             default:
-                {
-                    Boolean value = (Boolean) o;
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
+                state.setValue((Boolean) o);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs a point into one long, with the bits of x in the high 32 bits and the bits of y in the
+     * low 32 bits. The mask keeps the sign of y from spilling into x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads y back from the low 32 bits of a point packed as in packOffset.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 }
